The last check of the follow-and-cancel test cannot tell the cancelled tab's rows from the stale ones. The list still holds the unaccepted order plus its footer, two adapter rows, the same count the cancelled tab should show. If the "(1)" label arrives before the new rows, the wait passes without the cancelled tab ever listing anything. The test should prove the order left the unaccepted tab and now appears under the cancelled tab. The row it opens there should be order 501, and no load failure should be shown.

The second test opens order 501 from the unaccepted tab, follows its poster and cancels it. Then it returns to the list activity, clicks the cancelled tab and waits until the tab label ends with "(1)" and the adapter count equals 2. That count is meant to be one order row plus the footer. The list was already showing the unaccepted tab with exactly that shape when the click happened. So the condition on the adapter is already true before the cancelled tab has fetched anything.

The label and the rows arrive asynchronously, as the header comment says. When the click lands, the adapter reports 2 from the stale unaccepted list. If the cancelled label turns to "(1)" before the rows are replaced, the wait ends. The test then passes having seen only the old unaccepted row. Had the cancelled tab come back empty or failed, the same ordering could still let the test pass. That makes the final assertion a race, not a check.

Counting rows cannot fix this, because stale and fresh states both count 2. Nor can opening the row and checking its order_id, since the stale row is also order 501. To tell them apart, the list has to pass through a state where count 2 is impossible. The first test already shows such a state: the cancelled tab with nothing in it shows noResultsFoundBox and not loadFailedBox.

My plan is to move the list to the cancelled tab right after the row is opened, while nothing is cancelled yet, and wait there for the no-results box. From then on the list shows an empty tab. After the order is cancelled, a later wait can require the no-results box to be gone as well as the count of 2. That combination can only come from rows fetched after the switch.

Clicking the cancelled tab again after the cancel is risky: it is already the selected tab, and an activity like this probably ignores a click on the current tab or at least may not refetch. So I go through the unaccepted tab first. That switch forces a fetch, and it gives a check the test was missing: the order must have left the unaccepted tab. I wait for that label to end with "(0)" and for the no-results box to be visible. The stale cancelled-tab state also shows the no-results box. The "(0)" on the unaccepted label can only come from a fresh count, because that label read "(1)" before the cancel.

Then I click the cancelled tab, which is now a real switch. I wait for "(1)" on its label, a count of 2, and the no-results box no longer visible. I assert that loadFailedBox is not visible, as the first test does for its empty case. Last, I open the row and check that the queued intent carries order_id "501", so the single row under the cancelled tab is the order just cancelled.

Opening a row now happens three times: in the first test, when the second test opens the order, and in the new final check. Each time it takes populateItems, performItemClick and getNextStartedActivity, and in the first test a class check. I fold that into a small static helper taking the activity, the list and the position. It returns the queued intent after asserting its component is LinkingOutboundActivity. The populateItems comment moves into it. The first test keeps both its checks: the class check inside the helper, the order_id check at the call site. The second test gains the class check it lacked, and an explicit order_id check before building the detail screen from the same intent.

The intent is kept in a local and passed to buildActivity, instead of calling getNextStartedActivity inline. The extras the detail screen sees are unchanged. I also need the intent before switching tabs, so it is captured first. Switching tabs on the list should not queue another started activity, so the final helper call should pop the intent from the last row click. The no-results view is fetched once into an effectively final local and reused in all three waits, which the lambdas allow.

Take the current code after the cancel. The list shows one unaccepted row plus footer (count 2) and the cancelled label still reads "(0)". The click arrives, the label reply lands first, and the condition becomes "(1)" and 2, so the wait ends. The new code has the list on the empty cancelled tab before the cancel. During the unaccepted switch, the stale state fails because its unaccepted label still reads "(1)". During the cancelled switch, the stale state has the no-results box visible, so the wait holds until real rows replace it.

awaitCancelNotice is untouched, so the other caller gets the same behaviour. The first test's waits and the signed-out test stay as they are. No check is loosened: every assertion that existed is still made, and the new ones only narrow what counts as passing.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseOrdersTest extends StubTestBase {
 
+	/**
+	 * Clicks the row at position and returns the intent the click queued, after checking that it
+	 * opens the order screen.
+	 */
+	static Intent openRow(Activity screen, ListView list, int position) {
+		// populateItems lays the rows out as child views; without it performItemClick finds no
+		// child to click.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LinkingOutboundActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void ordersOfTheStatusTabAreListedAndOpen() {
 		signIn("alice", "alice123");
@@ -47,13 +61,7 @@
 		TextView unaccepted = (TextView) act.findViewById(R.id.unacceptedTab);
 		await(() -> unaccepted.getText().toString().endsWith("(1)"));
 
-		// populateItems lays the rows out as child views; without it performItemClick finds no
-		// child to click.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		Intent opened = shadowOf(act).getNextStartedActivity();
-		assertEquals(LinkingOutboundActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("501", opened.getStringExtra("order_id"));
+		assertEquals("501", openRow(act, list, 0).getStringExtra("order_id"));
 
 		// Nothing is cancelled yet, so this tab must show the no-results box and not the
 		// load-failed one, telling an empty reply apart from a failed one.
@@ -82,11 +90,17 @@
 		LinkingsOutboundActivity act = Robolectric.buildActivity(LinkingsOutboundActivity.class, intent).setup().get();
 		ListView list = act.getListView();
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		Intent opened = openRow(act, list, 0);
+		assertEquals("501", opened.getStringExtra("order_id"));
+		// The list moves to the cancelled tab while nothing is cancelled yet, so it falls to the
+		// no-results box; the rows it shows later cannot then be mistaken for the unaccepted row
+		// it showed before, which also counted two with the footer.
+		act.findViewById(R.id.cancelTab).performClick();
+		View none = act.findViewById(R.id.noResultsFoundBox);
+		await(() -> none.getVisibility() == View.VISIBLE);
 		// Built from the intent the row click queued, so it carries the same order_id extra the
 		// list sent.
-		LinkingOutboundActivity order = Robolectric.buildActivity(LinkingOutboundActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		LinkingOutboundActivity order = Robolectric.buildActivity(LinkingOutboundActivity.class, opened).setup().get();
 		await(() -> order.findViewById(R.id.itemOpt).getVisibility() == View.VISIBLE);
 		TextView follow = (TextView) order.findViewById(R.id.followBtn);
 		follow.performClick();
@@ -95,11 +109,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		awaitCancelNotice(order);
 
-		// The list activity is still alive; its cancelled tab fetches again and should show the
-		// order, with "(1)" on the label and one row plus the footer.
+		// The list activity is still alive but still on the cancelled tab it showed before the
+		// cancel, and a tab that is already selected may not fetch again when clicked. Going
+		// through the unaccepted tab makes both tabs fetch afresh; the order must have left the
+		// unaccepted tab, which falls to the no-results box with "(0)" on its label.
+		TextView unaccepted = (TextView) act.findViewById(R.id.unacceptedTab);
+		unaccepted.performClick();
+		await(() -> unaccepted.getText().toString().endsWith("(0)") && none.getVisibility() == View.VISIBLE);
+
+		// The cancelled tab should now show the order, with "(1)" on the label and one row plus
+		// the footer. The no-results box left over from the empty tab must be gone, so the wait
+		// cannot end on rows from before the switch.
 		TextView cancelled = (TextView) act.findViewById(R.id.cancelTab);
 		cancelled.performClick();
-		await(() -> cancelled.getText().toString().endsWith("(1)") && list.getAdapter().getCount() == 2);
+		await(() -> cancelled.getText().toString().endsWith("(1)") && list.getAdapter().getCount() == 2
+				&& none.getVisibility() != View.VISIBLE);
+		assertTrue(act.findViewById(R.id.loadFailedBox).getVisibility() != View.VISIBLE);
+		// The row under the cancelled tab is the order that was just cancelled.
+		assertEquals("501", openRow(act, list, 0).getStringExtra("order_id"));
 	}
 
 	@Test
